A row's layout type (the height shrink level) is fixed when the model is built. A later refresh that brings new containers and a different shrink level still gets the old bottom padding, so the card can sit too high or too low. An update should be able to take a new layout type and apply its padding. Updates that pass only containers should behave as they do today.

The model keeps `layoutType` in a final field that only the constructor sets. `updateContainers` rebuilds the units and a fresh `WidgetItemLayout` on every call. It then picks the bottom padding from that field: types 1, 2 and 3 give -4, -60 and -24 design pixels, and any other type gives 36. The padding is recomputed on each update, but always from the type chosen at construction. The owning card creates the model with `container.height_shrink_level`. When it already holds a `ContainerListModel`, it calls `updateContainers` with the new single infos only, so any change in the shrink level is lost.

For example, a model built with level 2 gets a bottom padding of designpx2px(-60). If the container later arrives with level 0, today's update keeps -60, because the switch still reads 2. With the new path that carries the level, the same update gets designpx2px(36), the value a freshly built model with level 0 would get.

I want a second `updateContainers` that takes the containers and a layout type. It stores the type and then delegates to the existing method. The field loses its `final`. Everything about units, listeners and layout building stays in one place, and the padding switch reads the field as before. I am not removing the one-argument method. The owning card calls it, and "keep the current type" is the right meaning for a caller that has no new level. Rebuilding the model on a level change is the other obvious route, but it would throw away the units that `buildItemsNoPosition` reuses through the previous `items` list. Replacing the type in place avoids that.

The new method must respect the same threading rule. I call `DevAssertion.assertDataThread()` before writing the field, so that an off-thread call is flagged before any state changes. The nested call asserts again, which is harmless. If the same type is passed again, the result is the same as the plain update. Unknown values fall into the default case and get 36, exactly as at construction. The class comment says the padding depends on a type "fixed at construction", which would no longer be true, so it needs rewording. The owning card should probably switch its update branch to the new overload and pass `container.height_shrink_level`. That is a separate change to that file.

A test should build a model with type 2, update it through the new method with type 0, and check that the layout from `getCards` has the default bottom padding rather than the negative one. It should also check that calling the one-argument update after that keeps type 0, and that an empty container list still yields no card whatever the type.

@@ -2,8 +2,8 @@
  * Turns a list of search containers into one row of display units. Each container's non-empty main
  * item becomes a unit, each unit gets an event listener, and a single card layout wraps them all.
  * The constructor runs updateContainers once, which must be on the data thread. getItems and
- * getCards then read the fields it set. The card's bottom padding depends on the layout type fixed
- * at construction.
+ * getCards then read the fields it set. The card's bottom padding depends on the layout type, which
+ * is set at construction and may be replaced by a later update that passes a new one.
  */
 package app.search3;
 
@@ -34,7 +34,11 @@
      * list. It also means getCards returns no card until units exist.
      */
     private List<Unit2> items = Collections.emptyList();
-    private final int layoutType;
+    /**
+     * Chooses the card's bottom padding. Set at construction and replaced only by
+     * updateContainers calls that pass a layout type.
+     */
+    private int layoutType;
 
     ContainerListModel(String left, List<ContainerCommonSingleInfo> containers, int layoutType) {
         super(left);
@@ -42,7 +46,20 @@
         updateContainers(containers);
     }
 
+    /**
+     * Rebuilds the row like updateContainers(containers) but first replaces the layout type, so the
+     * new card gets the bottom padding of that type. Must be called on the data thread.
+     */
+    void updateContainers(List<ContainerCommonSingleInfo> containers, int layoutType) {
+        DevAssertion.assertDataThread();
 
+        this.layoutType = layoutType;
+        updateContainers(containers);
+    }
+
+    /**
+     * Rebuilds the row from the given containers, keeping the current layout type.
+     */
     void updateContainers(List<ContainerCommonSingleInfo> containers) {
         DevAssertion.assertDataThread();
 
